When the video server answers that a clip is being recorded (code 26) or that a stream is already running (code 27), the video request gives up after a single attempt. The listener gets a clip-in-progress or stream-in-process error, even though both conditions usually clear within a moment. Callers that want a picture on screen have to build their own retry around the command queue.

The request should be able to try again by itself: a caller can say how many extra attempts to make on these busy replies and how long to wait between them. Existing callers must behave exactly as today.

Today `execute` casts the command data to `VideoResponse`, sends once through `executor.execute(this, false)`, and records what came back. A `FrameAnimation` goes into `animation`. A small number is parsed into `responseCode`. Text goes into `responseText`, and a "No video for Guid" reply can set `noVideoError`. `handleResult` then picks one outcome in a fixed order: animation first, then `noVideoError`, then the response-code ladder, with `NO_CONNECTION` as the fallback. Code 26 becomes `VIDEO_ERROR_CLIP_IN_PROGRESS` and code 27 becomes `VIDEO_ERROR_STREAM_IN_PROCESS`.

Those two codes differ from the others in the ladder. "Invalid command", "unrecognized device" and the supervisory-lost codes describe the request or the device itself, and asking again will not help. A clip in progress or a stream in process describes what the server is doing right now, and it usually ends soon. There is still only one attempt, so a caller that opens a video view while a clip is recording gets an error it can do nothing about except resend the whole command.

I want the request to absorb that itself, and only when asked. The constructors stay as they are: the two-argument one delegates to the three-argument one, which now delegates to a new five-argument constructor with zero retries and a default delay. The new constructor takes a retry count and a delay in milliseconds. Clamping both with `Math.max` to zero or more is simpler than throwing. A negative retry count simply means "no retries". A negative delay would otherwise make `Thread.sleep` throw inside the background task.

The retry belongs in `execute` and not in the presenter. Only this class knows which response codes mean "busy", and `handleResult` stays the single place that maps codes to `ErrorCode` values. Retrying in the presenter would mean re-queueing a whole new command and seeing only the final `ErrorCode`, not the raw code. I also considered retrying 28 and 29, the "stream stopped" codes, but those report that something already stopped for a reason, not that the server is occupied. I leave them as final answers.

The loop itself is short. I turn the current body of `execute`, everything after the cast, into a private method that sends once and records the reply, taking the already cast `VideoResponse` as a parameter. Its text stays the same, including the call to `markNoVideoIfAbsent`. `execute` keeps the cast at the top, so the existing comment about `ClassCastException` before anything goes out remains true. It then loops:
- reset the recorded state;
- send once;
- stop if the reply is not a busy code or the retries are used up;
- otherwise log, wait and go round again.

Resetting the state before each attempt matters. Without it, a 26 on the first attempt followed by a text reply on the second would leave `responseCode` at 26, and `handleResult` would report a clip in progress that no longer applies. So `animation`, `responseCode`, `responseText` and `noVideoError` go back to their initial values of null and zero. The first pass resets values that are already in that state, so it has no effect. I leave `result` alone, because the send overwrites it on every attempt.

The busy test only has to look at `responseCode`. After a reset, `responseCode` is set only in the small-number branch, and that branch never sets `animation` or `noVideoError`. Giving 26 and 27 named constants lets the busy test and the two matching rungs in `handleResult` share one definition. Otherwise the two places could drift apart.

Waiting uses `Thread.sleep`. `execute` probably already runs off the main thread, since it blocks on the executor anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The fields still hold the last busy reply, so `handleResult` reports the busy error instead of pretending nothing arrived. That reads better than `NO_CONNECTION` and respects the interruption.

Calling `executor.execute(this, false)` more than once on the same command is probably fine, since it is a plain send-and-receive. This still has to be checked against the executor. The `getLastError` check in the null-result branch then refers to the latest send, which is what each attempt should see.

Example one: default constructor, server answers "26". Today there is one send, `responseCode` is 26, and the listener gets `VIDEO_ERROR_CLIP_IN_PROGRESS`. With the new lines `busyRetries` is 0, so after the first attempt `attempt >= busyRetries` holds and the loop breaks. The outcome is identical. Example two: `busyRetries` 2, delay 500, replies "26", "27", then a `FrameAnimation`. Attempt 0 is busy and 0 < 2, so it logs retry 1 of 2 and waits 500 ms. Attempt 1 is busy and 1 < 2, so it logs retry 2 of 2 and waits. Attempt 2 stores the animation, the test is false, and `handleResult` calls `onResult` with it. If the third reply had also been "27", the loop would stop at the limit and the listener would get `VIDEO_ERROR_STREAM_IN_PROCESS`, the code of the last attempt.

Apart from the constructor, the comments need updating. The class comment should say that `execute` may send more than once on busy replies, and the precedence comment in `handleResult` should say that it judges only the last attempt. The existing caller passes a listener and a command through the short constructor and gets today's behaviour unchanged.

A test should pin down four things. Zero retries means exactly one send, whatever the reply. A busy-busy-animation sequence with two retries makes three sends and ends in `onResult`. Busy replies beyond the limit report the last code. A busy reply followed by "No video for Guid" for a model without video ends in `NO_VIDEO_FOR_GUID`, not the stale busy code.

@@ -13,11 +13,21 @@
 
 /**
  * Fetches a video for the command data. execute only stores what arrived; handleResult later turns that
- * into either the frame animation as a result or one error code.
+ * into either the frame animation as a result or one error code. When asked to, execute sends again
+ * after a "clip in progress" or "stream in process" reply, so only the last attempt is judged.
  */
 public final class GetVideoRequest extends QueuedCommand {
 
+    /** Video server response code for a clip already in progress. */
+    private static final int RESPONSE_CLIP_IN_PROGRESS = 26;
+    /** Video server response code for a stream already in process. */
+    private static final int RESPONSE_STREAM_IN_PROCESS = 27;
+    /** Pause between attempts used by the constructors that take no delay. */
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MS = 1000L;
+
     private boolean optionalFlag;
+    private final int busyRetries;
+    private final long busyRetryDelayMs;
 
     private FrameAnimation animation;
     private int responseCode;
@@ -29,8 +39,20 @@
     }
 
     public GetVideoRequest(TaskListener taskListener, Object cmd, boolean optionalFlag) {
+        this(taskListener, cmd, optionalFlag, 0, DEFAULT_BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the video server answers that a clip or a stream
+     * is already in progress, the request is sent again up to busyRetries more times, waiting
+     * busyRetryDelayMs before each new attempt. Negative values count as zero.
+     */
+    public GetVideoRequest(TaskListener taskListener, Object cmd, boolean optionalFlag, int busyRetries,
+            long busyRetryDelayMs) {
         super(taskListener, TaskType.GET_VIDEO, cmd);
         this.optionalFlag = optionalFlag;
+        this.busyRetries = Math.max(0, busyRetries);
+        this.busyRetryDelayMs = Math.max(0L, busyRetryDelayMs);
     }
 
     /**
@@ -42,12 +64,54 @@
             noVideoError = ErrorCode.NO_VIDEO_FOR_GUID;
     }
 
+    /** Clears what a previous attempt stored, so handleResult only sees the latest reply. */
+    private void resetReceivedState() {
+        animation = null;
+        responseCode = 0;
+        responseText = null;
+        noVideoError = null;
+    }
+
+    /** True when the last reply says the server is busy with a clip or a stream. */
+    private boolean isServerBusy() {
+        return responseCode == RESPONSE_CLIP_IN_PROGRESS || responseCode == RESPONSE_STREAM_IN_PROCESS;
+    }
+
+    /** Waits before the next attempt. Returns false, keeping the interrupt flag, if interrupted. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(busyRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void execute() {
         // The cast runs before sending, so data of another type throws ClassCastException before
         // anything goes out.
         final VideoResponse videoResponse = (VideoResponse) getData();
 
+        int attempt = 0;
+        while (true) {
+            resetReceivedState();
+            sendOnce(videoResponse);
+            if (!isServerBusy() || attempt >= busyRetries) {
+                break;
+            }
+            attempt++;
+            AndroidUtils.log(Log.DEBUG, tag, "video server busy (code " + responseCode + "), retry "
+                    + attempt + " of " + busyRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+    }
+
+    /** Sends the request once and stores what arrived for handleResult. */
+    private void sendOnce(final VideoResponse videoResponse) {
         result = executor.execute(this, false);
         if (result != null) {
             if (result instanceof FrameAnimation) {
@@ -84,13 +148,13 @@
     @Override
     public final void handleResult() {
         // Precedence is a received animation, then noVideoError, then responseCode. Nothing received
-        // leaves responseCode at 0, which maps to NO_CONNECTION.
+        // leaves responseCode at 0, which maps to NO_CONNECTION. Only the last attempt counts.
         if (animation == null) {
             if (noVideoError != null) {
                 getListener().onError(TaskType.GET_VIDEO, noVideoError);
-            } else if (responseCode == 26) {
+            } else if (responseCode == RESPONSE_CLIP_IN_PROGRESS) {
                 getListener().onError(TaskType.GET_VIDEO, ErrorCode.VIDEO_ERROR_CLIP_IN_PROGRESS);
-            } else if (responseCode == 27) {
+            } else if (responseCode == RESPONSE_STREAM_IN_PROCESS) {
                 getListener().onError(TaskType.GET_VIDEO, ErrorCode.VIDEO_ERROR_STREAM_IN_PROCESS);
             } else if (responseCode == 28) {
                 getListener().onError(TaskType.GET_VIDEO,
